The token server that stands in for the backend answers requests but keeps no trace of them, so the login tests cannot tell whether a login actually asked the backend for a token. The 401 in the refusal case and in the retry case could, as far as the assertions go, come from a cached refusal or some other path. The server should remember the queries it receives, and the tests should check how many token requests each uid caused. One is expected for a successful login and one for a refusal, and a retry from the failure callback should make a second.

Today setUp starts an HttpServer with a single context, "/im/token". It reads the query string, answers a JSON body with code 401 when the query starts with "uid=denied", and otherwise answers code 0 with a token built from the query's hashCode. The handler sends that reply and closes the exchange. It stores nothing, so a test cannot ask afterwards whether the server was called, how often, or for which uid.

That leaves a gap in what the login tests prove. In failuresReachTheCallerWithTheirCode the denied manager's login fails with 401, and the test takes that as "the backend refuses the token". Yet 401 is only a number arriving in the callback. In aRetryOrARemoveUidFromTheFailureCallbackFinishes the retry started from inside the failure callback also fails with 401. The comment there says the retry "is refused by the backend in the same way", but nothing checks that the retry reached the backend at all rather than reusing the first answer. In loginGoesThroughLoginIngToLoginEd the successful login is checked through status events, the handler state and the AppMonitor log, but not through the request the whole flow rests on.

So I want the stand-in backend to keep a log of the queries it is asked, in arrival order, and the tests to read that log. The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. A plain ArrayList would need the same kind of lock discipline that events uses. A CopyOnWriteArrayList is simpler here: writes are rare (one per token request) and reads only iterate, so it needs no lock at all. JUnit builds a fresh test instance per test method and setUp starts a fresh server, so the log starts empty in every test and no clearing is needed.

Where the handler appends matters for visibility. I append right after reading the query, before sendResponseHeaders. The login callback can only run after the client has read the reply, and the reply is only written after the append. So by the time login() returns, whose CountDownLatch is counted down in the callback, the query is already in the list. The same holds for the retried latch in the retry test, which fires from the second login's callback after the second reply. Thanks to this ordering the new assertions need no waiting or polling, unlike awaitEvent.

For reading the log I add a small counting helper instead of asserting on the raw list. The handler already relies on the query beginning with "uid=" followed by the uid, since that is how it recognises "uid=denied". Matching on startsWith("uid=" + uid) alone would be sloppy, though: it would count "uid=u10" as a request for "u1", and "uid=deniedX" as one for "denied". So the helper counts a query only if it equals "uid=" + uid exactly, or starts with "uid=" + uid + "&" when more parameters follow. For the query "uid=u1" the helper gives 1 for "u1". For "uid=u10&x=1" it gives 0 for "u1" and 1 for "u10".

I considered returning the whole list and comparing it with Arrays.asList, as awaitEvent's results are compared. That would tie the tests to the exact query string, including whatever parameters the client adds after the uid. Nothing in the handler fixes those parameters beyond the leading uid. Counting per uid pins down what the tests care about, namely which user the backend was asked about and how many times, and leaves the rest of the query free.

The new assertions go where they have a clear meaning. After the successful login of "u1", exactly one token request for "u1" is expected. After the denied manager's login returns 401, exactly one request for "denied" is expected, which ties the 401 to a real backend reply. In the retry test, once the retried latch has fired, two requests for "denied" are expected: the first login and the retry. With the present lines the retry test passes whether or not the retry went to the server. With the new lines a retry that answered from a stored refusal would leave the count at 1 and fail.

I keep the counts exact rather than "at least one" on purpose. A login that quietly asked for the token twice would be a real defect worth seeing, and a refused token should not be re-requested inside a single login. If the login flow probably does fetch more than once by design, the exact counts will show it at once, and that is the behaviour the test is meant to pin down.

Some places I leave alone on purpose. The noKey manager also logs in as "u1", and the blocked manager fails while creating its manager. Whether the token is fetched before or after engine start and manager creation is an ordering detail of ImBizManager that I do not want to freeze here, so I add no count for those two. The second login in logoutAndRemovingTheLastUidLogOut reuses the engine's manager. Whether it fetches a fresh token is likewise a choice of the login handler and not something this change is about. In the failures test the denied count is not disturbed by the other managers, because they use "u1" and "blocked".

Two comments become incomplete and need mending. The header comment describes what setUp does, and should now say that the token server logs each query. The javadoc on setUp calls the server "the backend stand-in" and lists its two replies, and it should mention the log too. The rest of the handler does not change: the reply bodies, the HTTP status 200 for refusals, and the token format "t-" plus the hashCode stay exactly as they are, so the client-side behaviour the other tests observe is untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in the file's alphabetical run of java.util.concurrent imports between ConcurrentHashMap and CountDownLatch. The new field sits next to tokenServer and oldBaseUrl, since it belongs to the same fixture. The counting helper sits with the other private helpers near awaitEvent. Nothing outside this test class refers to these members, and no existing assertion is dropped or loosened. The change only adds checks and the fixture support for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ImBizManager's login and logout flow, its status events, uid bookkeeping
- * and two message listener proxies. setUp starts a token server at "/im/token", points ApiConfig
- * at it and registers recorder with ImStatusNotifier. recorder appends every status, connection,
+ * and two message listener proxies. setUp starts a token server at "/im/token" that logs each
+ * query it receives, points ApiConfig at it and registers recorder with ImStatusNotifier.
+ * recorder appends every status, connection,
  * error, kickout and manager-created event to events under that list's lock and wakes any waiter.
  * awaitEvent blocks until a given event appears, then hands back and clears everything heard so
  * far. newManager builds a manager whose credential fields point at port 1 of localhost.
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,14 +53,24 @@
         public void onManagerCreated() { record("manager"); }
     };
     private HttpServer tokenServer;
+    /**
+     * Every query the token server has received, in arrival order. Appended from the server's
+     * handler thread and read from the test thread, hence the copy-on-write list.
+     */
+    private final List<String> tokenQueries = new CopyOnWriteArrayList<>();
     private String oldBaseUrl;
 
-    /** The backend stand-in: uids starting with "denied" get code 401, others a token. */
+    /**
+     * The backend stand-in: uids starting with "denied" get code 401, others a token. Every query
+     * is logged in tokenQueries.
+     */
     @Before
     public void setUp() throws Exception {
         tokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tokenServer.createContext("/im/token", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Logged before replying, so a caller woken by the reply already sees the query.
+            tokenQueries.add(query);
             // The reply depends on the query prefix, and a granted token is "t-" followed by the
             // query's hashCode.
             byte[] body = (query.startsWith("uid=denied") ? "{\"code\":401,\"msg\":\"denied\"}"
@@ -105,6 +117,20 @@
         }
     }
 
+    /**
+     * Counts the token requests made for exactly this uid, so "u1" does not also count a query
+     * for "u10".
+     */
+    private int tokenRequestsFor(String uid) {
+        int count = 0;
+        for (String query : tokenQueries) {
+            if (query.equals("uid=" + uid) || query.startsWith("uid=" + uid + "&")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ImBizManager newManager(String appId) {
         CredentialConfig config = new CredentialConfig();
         config.appId = appId;
@@ -148,6 +174,8 @@
         assertEquals(ImLoginHandler.LoginState.LOGIN_ED, state(manager));
         // the engine's monitoring report reached AppMonitor through the UT listener
         assertTrue(ShadowLog.getLogsForTag("AppMonitor").get(0).msg.contains("success AIM/login {uid=u1}"));
+        // the login asked the backend for exactly one token, for its own uid
+        assertEquals(1, tokenRequestsFor("u1"));
     }
 
     @Test
@@ -172,6 +200,8 @@
         // auth code: the backend refuses the token
         ImBizManager denied = newManager("app");
         assertEquals(401, login(denied, "denied").code);
+        // The 401 comes from one real token request, not from a cached or local refusal.
+        assertEquals(1, tokenRequestsFor("denied"));
         // The backend's 401 reaches the caller, and listeners also hear error -52.
         assertTrue(awaitEvent("error -52").contains("error -52"));
         assertEquals(ImLoginHandler.LoginState.INIT_ED, state(denied));
@@ -212,6 +242,8 @@
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, inCallback[0]);
         // The retry is refused by the backend in the same way.
         assertEquals(401, retryError[0].code);
+        // Both the first login and the retry asked the backend; the retry reused no earlier answer.
+        assertEquals(2, tokenRequestsFor("denied"));
 
         ImBizManager other = newManager("app");
         CountDownLatch removed = new CountDownLatch(1);
